When adding products to a delivery appointment, the drawer closes after every single pick. Someone with several more items to send has to reopen it and find their place again for each one. Let the drawer stay open so that several products can be picked in one go. A picked product should leave the list at once, together with any other entry that has the same id, and the list should keep its scroll position. When the last product is taken, the drawer should close by itself. A product already in the appointment must never be offered.

The cause is in clickItem. It takes lsData.get(postion), adds it to lsbr, refreshes the main list and then calls addProList.dismiss() every time. Nothing is taken out of lsData, because the drawer is about to vanish and the next AddProList builds a fresh lsData in its constructor. Closing is therefore what keeps the drawer consistent with the appointment today. If I only drop the dismiss call, the picked row stays on screen and can be picked again, so the same product enters lsbr twice.

So the drawer has to do while open what its constructor does at the start: drop what is already chosen and show what is left. I put both steps inside AddProList. dropSameId removes every entry of lsData whose id equals that of a given item, and showProducts holds the display code that now sits in onCreate. The constructor and clickItem share the first, onCreate and clickItem share the second, so an open drawer and a newly opened one follow the same rules.

A simpler way is lsData.remove(postion), but that relies on ids being unique in lsData, which nothing here ensures. The constructor copies lsFlb entry by entry without looking for repeats, and the pool can probably hold one product twice when a removed item meets the fetched list. Matching by id covers that. The present filter also has a gap: it walks upwards and removes at k without stepping back, so the entry that slides into k is skipped. With ids 12, 12, 7 in lsData and 12 in lsbr, it removes the first 12, moves on to 7 and leaves the second 12 on offer. Walking from the end leaves only 7.

Take lsData with ids 12, 7, 30 and a tap on position 0. Under the present lines lsbr gains 12, lsData still holds all three, and the drawer closes; adding 7 means opening it again. Under the new lines lsbr gains 12, lsData becomes 7, 30, and the drawer shows those two. Position 0 now means 7, so the rows have to report positions in the shortened list.

For that I set a new ForsalePopGoOrderAdapter on the list, exactly as opening the drawer does, so that every row is bound afresh to lsData. I prefer this to a notify call on the existing adapter, since it does not depend on how that class reuses its rows. The price is that setAdapter resets the scroll. I read the first visible position and the top row's offset beforehand and hand them to setSelectionFromTop. The offset subtracts the list's top padding, because setSelectionFromTop counts from below it. On first opening there is no child row, so both values are zero and the list starts at the top.

When the last product goes, I dismiss the drawer instead of showing the empty view. There is nothing more to do in it, and no stale row remains on a list whose data is empty. The empty view keeps its present role for a drawer that opens with nothing to offer. In between, the user closes the drawer by hand; the popup library probably allows that by an outside tap or the back key, which is worth checking on a device.

I leave the early return and the lastClick stamp at the top of clickItem alone. They probably guard against double taps, and that matters more now, since a second tap could land on the row that has just moved up. lsFlb is untouched too: lsData is a separate copy, so a product that later leaves the appointment can still be offered by the next drawer.

A test should pin down three things. Picking position 0 twice from 12, 7, 30, with enough time between the taps, puts 12 and then 7 into lsbr and leaves only 30 in an open drawer. Picking 30 as well closes it. Opening with 12, 12, 7 while 12 is already in lsbr offers only 7.

@@ -145,7 +145,7 @@
     private ForsaleListBean billListBean;
     /**
      * Drawer contents: lsFlb minus items already in lsbr; clickItem reads it by the position the
-     * drawer reports.
+     * drawer reports, and it shrinks with each pick while the drawer stays open.
      */
     List<ForsaleListBean.Data> lsData;
     private LoadingDialog loadingDialog;
@@ -458,6 +458,8 @@
      */
     public class AddProList extends DrawerPopupView {
         private final WeakReference<AppointmentSentOrderActivity> mActivity;
+        private ListView lv_go_order;
+        private LinearLayout ll_empty;
 
         public AddProList(@NonNull AppointmentSentOrderActivity activity,List<ForsaleListBean.Data> lsFlb) {
             super(activity);
@@ -467,10 +469,18 @@
                 lsData.add(lsFlb.get(i));
             }
             for (int j=0;j<lsbr.size();j++) {
-                for (int k=0;k<lsData.size();k++) {
-                    if (lsbr.get(j).getId().equals(lsData.get(k).getId())){
-                        lsData.remove(k);
-                    }
+                dropSameId(lsbr.get(j));
+            }
+        }
+
+        /**
+         * Removes every entry of lsData with the id of the given item. It walks from the end, so
+         * a removal never makes it skip an entry.
+         */
+        private void dropSameId(ForsaleListBean.Data item) {
+            for (int k=lsData.size()-1;k>=0;k--) {
+                if (item.getId().equals(lsData.get(k).getId())){
+                    lsData.remove(k);
                 }
             }
         }
@@ -478,12 +488,24 @@
         @Override
         protected void onCreate() {
             super.onCreate();
-            ListView lv_go_order = findViewById(R.id.lv_go_order);
-            LinearLayout ll_empty = findViewById(R.id.ll_empty);
+            lv_go_order = findViewById(R.id.lv_go_order);
+            ll_empty = findViewById(R.id.ll_empty);
+            showProducts();
+        }
+
+        /**
+         * Shows lsData when the drawer opens and again after each pick. The new adapter makes the
+         * rows report positions in the shortened list; the scroll position is kept.
+         */
+        private void showProducts() {
             // With nothing left to add, the empty view shows and no adapter is set.
             if (lsData.size()>0) {
+                int first = lv_go_order.getFirstVisiblePosition();
+                View topRow = lv_go_order.getChildAt(0);
+                int offset = topRow == null ? 0 : topRow.getTop() - lv_go_order.getPaddingTop();
                 ll_empty.setVisibility(GONE);
                 lv_go_order.setAdapter(new ForsalePopGoOrderAdapter(AppointmentSentOrderActivity.this.mContext,lsData));
+                lv_go_order.setSelectionFromTop(first, offset);
             } else {
                 ll_empty.setVisibility(View.VISIBLE);
             }
@@ -507,9 +529,16 @@
         }
         lastClick = System.currentTimeMillis();
         // postion indexes lsData, the filtered list the drawer shows, not lsFlb.
-        lsbr.add(lsData.get(postion));
+        ForsaleListBean.Data picked = lsData.get(postion);
+        lsbr.add(picked);
         adapter.notifyDataSetChanged();
-        addProList.dismiss();
+        // The drawer stays open for further picks and closes once nothing is left to add.
+        addProList.dropSameId(picked);
+        if (lsData.size()>0) {
+            addProList.showProducts();
+        } else {
+            addProList.dismiss();
+        }
         // The count text is refreshed after every add or remove, as in getData.
         tv_market_name.setText(getString(R.string.title_name_text_17_0)+lsbr.size() + getString(R.string.title_name_text_17_1));
     }
